Codes scanned while an earlier code is still being looked up are silently put in a waiting line. The user gets no sign that the scan was accepted, or how long the line is, so they may scan again.

Pressing the title back button while lookups are still running or waiting also closes the screen at once if no rows are listed yet. The waiting codes are quietly lost.

Queued scans should be acknowledged with their place in line. Leaving the screen with unfinished codes should ask for confirmation and say how many would be left undone.

The handler runs at most one lookup at a time. mlookupCode is non-empty while a lookup is in flight, and any code that arrives as a 2045 message during that time is appended to mPendingCodes. Nothing else happens in that branch. The user is told nothing: the field is cleared and refocused exactly as it would be for a code that started a lookup. With a scanner that is fine for the first code when its reply is 3048, 4048 or 4050, because those bring a toast and a sound. For the codes behind it there is only silence until their own turn comes. A user who sees nothing tends to scan again. Those repeats also go into the queue without a duplicate check, since the check only happens when a code is taken back out.

The second gap is in btnTitleBack. It asks "您确定要返回吗?" only when lstOpenMenu is non-null and non-empty; otherwise it calls finish() straight away. Right after the screen opens, or when every earlier lookup failed, the list is empty. In that state one lookup can be running and several codes waiting, and a tap on back discards all of them without a word. The queue is also left holding its codes after the activity is gone. If the in-flight reply still reaches the handler, startNextPendingCode would send the next waiting code through 2045 and start another lookup for a screen nobody sees.

Both problems share one missing piece: a notion of how many entered codes are not yet finished. I want a small private helper that counts the running lookup, when mlookupCode is non-empty, plus everything in mPendingCodes. The back button and the queue toast can both use it, or at least the same reasoning. Keeping it as one method means the definition of "unfinished" lives in one place. That matters because initDate also sets mlookupCode to the datanbr extra before its lookup, and that initial lookup should count too.

For the acknowledgement, the queue branch of case 2045 shows a short toast telling the user the code was queued and how many codes are ahead of it. After the add, mPendingCodes.size() is exactly that number. The codes already waiting are size minus one, and the running lookup adds one back, so I can use the size directly without a separate calculation. I use LENGTH_SHORT rather than the LENGTH_LONG used elsewhere, because during a burst of scans these toasts would otherwise pile up behind each other. The toast only appears in the queue branch. A code taken from the queue by startNextPendingCode arrives while mlookupCode is "", so it takes the lookup or the duplicate branch and does not repeat the message.

For leaving, btnTitleBack also shows the dialog when the unfinished count is above zero. In that case it sets a message on the builder saying how many codes are not yet handled and will not be processed after returning. The title and the "返回"/"继续" buttons stay as they are. When there are rows but nothing is unfinished, the dialog looks exactly as it does today. When nothing is listed and nothing is pending, back still finishes immediately.

To make the dialog's warning true, onDestroy clears mPendingCodes before the rest of its cleanup. A reply that arrives after the activity is destroyed still goes through the handler and clears mlookupCode. startNextPendingCode then finds an empty queue and starts nothing. I considered cancelling the in-flight lookup instead, but AsynOrderD006Loader is only used here through its constructor and getLotinfoListMethod, and I do not want to rely on anything else of it. Dropping the queue is enough to stop new work.

An example of the new behaviour: a scan of A starts a lookup, then B and C arrive before A's reply. Today B and C are queued with no feedback. With the change, B shows "已加入等待队列，前面还有1个" and C shows "已加入等待队列，前面还有2个". If the user then taps back while the list is still empty, today the screen closes at once. Now the dialog appears with "还有3个码未处理完，返回后将不再处理", counting A in flight plus B and C. A second example: the list holds rows from earlier scans and nothing is pending. The count is 0, so the dialog appears as before with no message. Scanning A again in that state while idle still gives only "已扫描过", because that path is untouched.

Edge cases. A code scanned twice while another lookup runs is queued twice and reported twice with growing numbers. That is honest about what the queue holds, and the later duplicate check still applies when each one is dequeued. The "hideListShowData" broadcast leaves the list with its placeholder row, so the back dialog still appears there as before; unfinished codes only add the message. mlastCode is not involved in the count at all.

A test should pin down several things. Posting a 2045 while mlookupCode is set grows mPendingCodes and raises the toast with the correct position. btnTitleBack with an empty lstOpenMenu and a running lookup shows a dialog instead of finishing. After the activity is destroyed, mPendingCodes is empty, so a late default reply sends no further 2045. Existing checks on lstOpenMenu contents should be unaffected, because nothing here touches how 3048 replies build the list.

The class header comment describes the queue. I extend it with one sentence about the acknowledgement and about waiting codes being dropped on leaving, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * non-empty while one runs, and codes that arrive meanwhile wait in mPendingCodes. Replies 3048,
  * 4048, 4049 and 4050, and any other message value, clear mlookupCode. After each message,
  * startNextPendingCode sends the next waiting code. Codes whose results are listed go into
- * selectCodeList, so entering them again only shows a toast.
+ * selectCodeList, so entering them again only shows a toast. A queued code is acknowledged with a
+ * toast giving its place in line; the back button warns about unfinished codes, and the waiting
+ * ones are dropped when the activity is destroyed.
  */
 package com.lannelor.c5hand.view.d006;
 
@@ -238,6 +240,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Codes still waiting are dropped, so a reply that arrives after the activity is gone does
+		// not start further lookups. The back button warns about this before leaving.
+		mPendingCodes.clear();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
 		mp_success = Common.releasePlayer(mp_success);
@@ -319,6 +324,11 @@
 						// of A only shows "已扫描过".
 						if (!mlookupCode.equals("")) {
 							mPendingCodes.add(msg.obj.toString());
+							// Acknowledges the queued code. After the add, the size equals the codes
+							// waiting before it plus the lookup that is running.
+							Toast.makeText(D006Data0803Activity.this,
+									"已加入等待队列，前面还有" + mPendingCodes.size() + "个",
+									Toast.LENGTH_SHORT).show();
 						} else if (selectCodeList.contains(msg.obj.toString()) == false) {
 							mlookupCode = msg.obj.toString();
 							if (myAsynOrderD006Loader == null) {
@@ -470,13 +480,27 @@
 		}
 	}
 
+	// Codes entered but not finished: the one being looked up, if any, plus those waiting.
+	private int getUnfinishedCodeCount() {
+		int count = mPendingCodes.size();
+		if (!mlookupCode.equals("")) {
+			count++;
+		}
+		return count;
+	}
+
 
 	public void btnTitleBack(View v) {
 		// 判断是否已预测
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+		// Also asks when codes are still being looked up or waiting, since leaving drops them.
+		int unfinished = getUnfinishedCodeCount();
+		if ((lstOpenMenu != null && lstOpenMenu.size() > 0) || unfinished > 0) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("您确定要返回吗?");
+			if (unfinished > 0) {
+				builder.setMessage("还有" + unfinished + "个码未处理完，返回后将不再处理");
+			}
 			builder.setPositiveButton("返回",
 					new DialogInterface.OnClickListener() {
 						@Override
